Every time the user's bet amount is shown on a prize cell, the whole row of bet digits is thrown away and built again, even when the amount is the same or only one digit differs. Every digit image is then loaded again into a brand-new view, which is wasted work and can make the row blink while a bet grows. Please make the bet row change only where the amount changes, and do nothing when the amount is the same. The digits, their order and size, and the multiplier row must look as they do today.

processBettingNumText starts with binding.tvBetLayout.removeAllViews() and then creates one ImageView per character of betNumText, sets 10 x 13.5 dp layout parameters on it, picks a drawable through a chain of string comparisons, and appends it. Nothing from the previous call survives. The cost of a call therefore depends on how long the amount is, and not on how much of it has changed.

That is a poor fit for a bet amount, which probably goes up in small steps while a round is open and is probably sent again when the prize data refreshes. SlotGameV2Dialog keeps a list of these cells, so one refresh may well repeat the work for several of them. If ImageLoader delivers its images asynchronously, each fresh ImageView is also empty until its load completes, and the user could see that as a blink across the whole number.

Take a cell that shows 1250 and receives 1350. Today the four views are discarded, four new ones are created and loadResImage runs four times, although only the second digit differs. If the cell receives 1250 again, the cost is the same four views and four loads, and the picture does not change at all.

The cause is that the class remembers nothing about what the row currently draws. I add two pieces of state: betDigitViews, which holds the ImageViews from left to right, and drawnBetText, which holds the text they draw. With those, processBettingNumText can compare the new amount with the old one position by position, and return at once when the two are equal.

With that in place, moving from 1250 to 1350 compares 1 with 1, 3 with 2, 5 with 5 and 0 with 0. Only index 1 differs, so there is one loadResImage call and no new view. A second 1250 in a row returns before it reaches the layout. The first 1250 still creates four views and loads four images, because drawnBetText starts as an empty string.

Changes in length need their own step, so I put them in resizeBetRow. It adds or removes views at the right end until the row has the wanted number of cells. Going from 1250 to 900 removes one view and reloads the remaining three, since 9, 0 and 0 all differ from 1, 2 and 5. Going from 950 to 1050 adds one view and loads all four images.

The 950 to 1050 case shows that comparing from the left saves little when the number gains a digit. Comparing from the right would match more digits in some of those steps, but it would mean inserting views at the front and shifting indices. A change of length is the less frequent step, so I prefer the simpler rule, where index i in the text is always index i in the row.

I considered keeping the views but reloading every position on each call. That would avoid the allocations, but it would still issue a load for every unchanged digit, and those loads are where a blink would come from. I also considered storing the character as a tag on each ImageView. Some image libraries use the view tag for their own bookkeeping, so a plain string in the cell is the safer place for it.

Reuse brings one hazard that fresh views do not have. A view may still be waiting for the image of its old digit when a new digit is requested for it. The later loadResImage call on the same ImageView has to win. Image loading libraries normally guarantee this, but it still has to be checked in ImageLoader. Positions that are skipped carry no such risk, because any load still pending for them is for the same character.

A character outside 0 to 9 also needs care. Today no branch matches, and the new view simply stays empty while taking its 10 dp slot. In a reused view, loading nothing would leave the previous digit on screen. The else branch therefore loads R.drawable.trancolor, the transparent drawable, so the slot is blank as before and the old digit is replaced through the same loader. The documented amounts are whole numbers, so this branch should rarely run.

The first draw has to keep one effect of the present code. removeAllViews also clears any children that the layout file itself may place in tvBetLayout. resizeBetRow still makes that call, but only while betDigitViews is empty, so such children disappear the first time an amount is drawn, as they do now. After that, the row contains only views that the class has added.

Hiding the mask does not touch the row. When the mask is hidden and later shown with the same amount, the digits are already in place and no image is loaded, which I note in the documentation of setMyBet. One small difference concerns display density: kept cells hold the pixel size from dip2px at the time they were created. That matters only if the view outlives a density change, and screens are normally recreated in that case.

I leave processFruitNumText as it is. The multiplier belongs to the prize and is probably set once per cell, so keeping state for it would buy little. Its documentation does need to change, because it describes itself as using the same scheme as processBettingNumText, and that stops being true. It now states its own behaviour: clear tvMultipleLayout, then append 13.5 x 16.5 dp views. The file header also says that both rows are rebuilt from scratch, so I correct that too. The chain of string comparisons for the bet digits becomes a when on the character, which needs only one loadResImage call after it.

A test should compare the children of tvBetLayout before and after a call. Drawing 1250 twice must leave the same four ImageView instances in place, and moving to 1350 must keep them as well, with a load only for index 1. Going to 900 must leave three children, and a return to 1250 must give four with the right images in order. That last step matters because the fourth position is a new view and must load its 0, even though an earlier amount also ended in 0.

@@ -3,9 +3,9 @@
  * images rather than text. setPrizeInfo sets prizeId, the icon, the multiplier and the hot badge,
  * hides the bet mask and sets a click handler. setMyBet then shows the mask with the bet amount
  * when this user has a positive bet on the prize, which means it must be called after
- * setPrizeInfo. processBettingNumText and processFruitNumText rebuild their rows from scratch,
- * adding one ImageView per character. A click reaches the PrizeClickListener only for a positive
- * prizeId.
+ * setPrizeInfo. processBettingNumText updates its row in place and loads only the digits that
+ * changed, while processFruitNumText rebuilds its row from scratch. Both rows hold one ImageView
+ * per character. A click reaches the PrizeClickListener only for a positive prizeId.
  */
 package com.zalvalor.widget
 
@@ -27,6 +27,12 @@
     RelativeLayout(context, attr, defStyle) {
     private var binding: ItemSlotPrizeViewV2Binding
 
+    /**
+     * The ImageViews in tvBetLayout from left to right, and the text that they currently draw.
+     */
+    private val betDigitViews = ArrayList<ImageView>()
+    private var drawnBetText = ""
+
     var prizeId: Long? = null
     /**
      * Read when a click happens, so it can be assigned before or after setPrizeInfo.
@@ -53,7 +59,8 @@
     /**
      * A null bean, a totalBetCoin of zero or below, or isMyBetting being false each hide the mask.
      * For example, totalBetCoin 1250 with isMyBetting true shows the mask with four digit images:
-     * 1, 2, 5, 0.
+     * 1, 2, 5, 0. Hiding the mask keeps the digits in the row, so showing the same amount again
+     * loads no image.
      */
     fun setMyBet(bean: SlotPrizeBean?) {
         if (bean == null) {
@@ -121,8 +128,10 @@
     }
 
     /**
-     * Clears tvBetLayout, then appends one 10 x 13.5 dp ImageView per character of betNumText, in
-     * order, so the digits read left to right.
+     * Draws betNumText in tvBetLayout with one ImageView per character, in order, so the digits
+     * read left to right. The row is updated in place: a position whose character is unchanged
+     * keeps its view and image, and a position whose character differs only gets a new image.
+     * For example, going from 1250 to 1350 loads one image.
      */
     private fun processBettingNumText(betNumText: String) {
         /**
@@ -138,51 +147,66 @@
         zalvalor_fruit_machine_betting_8
         zalvalor_fruit_machine_betting_9
          */
-        binding.tvBetLayout.removeAllViews()
+        if (betNumText == drawnBetText) {
+            return
+        }
         val length = betNumText.length
+        resizeBetRow(length)
         for (i in 0 until length) {
+            val ch = betNumText[i]
+            // getOrNull gives null past the end of the old text, so a newly added view always loads.
+            if (ch == drawnBetText.getOrNull(i)) {
+                continue
+            }
+            val resId = when (ch) {
+                '0' -> R.drawable.zalvalor_fruit_machine_betting_0
+                '1' -> R.drawable.zalvalor_fruit_machine_betting_1
+                '2' -> R.drawable.zalvalor_fruit_machine_betting_2
+                '3' -> R.drawable.zalvalor_fruit_machine_betting_3
+                '4' -> R.drawable.zalvalor_fruit_machine_betting_4
+                '5' -> R.drawable.zalvalor_fruit_machine_betting_5
+                '6' -> R.drawable.zalvalor_fruit_machine_betting_6
+                '7' -> R.drawable.zalvalor_fruit_machine_betting_7
+                '8' -> R.drawable.zalvalor_fruit_machine_betting_8
+                '9' -> R.drawable.zalvalor_fruit_machine_betting_9
+                // Any other character takes a blank slot. The transparent drawable replaces the
+                // digit that a reused view may still show.
+                else -> R.drawable.trancolor
+            }
+            ImageLoader.getInstance().loadResImage(context, resId, betDigitViews[i])
+        }
+        drawnBetText = betNumText
+    }
+
+    /**
+     * Adds or removes 10 x 13.5 dp ImageViews at the right end of tvBetLayout until it has length
+     * of them.
+     */
+    private fun resizeBetRow(length: Int) {
+        if (betDigitViews.isEmpty()) {
+            // Nothing is drawn yet, so drop any children that come from the layout file.
+            binding.tvBetLayout.removeAllViews()
+        }
+        while (betDigitViews.size > length) {
+            binding.tvBetLayout.removeView(betDigitViews.removeAt(betDigitViews.size - 1))
+        }
+        while (betDigitViews.size < length) {
             // Each child gets its own LayoutParams. dip2px converts the dp sizes to pixels for the
             // device density.
-            val lParams = LinearLayout.LayoutParams(
+            val imageView = ImageView(context)
+            imageView.layoutParams = LinearLayout.LayoutParams(
                 DensityUtil.dip2px(context, 10f),
                 DensityUtil.dip2px(context, 13.5f)
             )
-            // substring(i, i + 1) yields a one-character String, so it can be compared with the
-            // string literals below.
-            val ch = betNumText.substring(i, i + 1)
-            val imageView = ImageView(context)
-            imageView.layoutParams = lParams
-
-            if (ch == "0") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_0, imageView)
-            } else if (ch == "1") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_1, imageView)
-            } else if (ch == "2") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_2, imageView)
-            } else if (ch == "3") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_3, imageView)
-            } else if (ch == "4") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_4, imageView)
-            } else if (ch == "5") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_5, imageView)
-            } else if (ch == "6") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_6, imageView)
-            } else if (ch == "7") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_7, imageView)
-            } else if (ch == "8") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_8, imageView)
-            } else if (ch == "9") {
-                ImageLoader.getInstance().loadResImage(context, R.drawable.zalvalor_fruit_machine_betting_9, imageView)
-            }
-            // The view is added even when no branch matched, so a character other than 0–9 still
-            // takes a blank 10 dp slot.
             binding.tvBetLayout.addView(imageView)
-        }
-    }
-
-    /**
-     * Uses the same scheme as processBettingNumText, but with larger 13.5 x 16.5 dp cells and an
-     * extra lowercase x image. Any other character, such as a decimal point or an uppercase X,
+            betDigitViews.add(imageView)
+        }
+    }
+
+    /**
+     * Clears tvMultipleLayout, then appends one 13.5 x 16.5 dp ImageView per character of
+     * multipleText, in order. The digits and a lowercase x have images. Any other character, such
+     * as a decimal point or an uppercase X,
      * gets an ImageView with no image that still takes its slot.
      */
     private fun processFruitNumText(multipleText: String) {
